When a node's outgoing edges are grouped under a helper node, the node loses its comparator for good. It gets a fresh default comparator, and its own comparator passes to the helper. Neither finishPending nor the path where nothing moves ever gives it back, so later sorting of that node uses the wrong order. Once the edges return, the node should get its original comparator back and its out-edges should be in that order. Callers also need a way to send the edges home unchanged, without applying the helper's path and port offset. Calling either step twice should be harmless.

The class moves a node's out-edges onto a 1x1 helper so that a caller can treat them as one group, then moves them back. While it does this, layout swaps comparators in the map it is given. It reads the node's comparator, sets a new DefaultComparator( null ) for the node, and sets the old comparator, which may be null, for the helper. That swap makes sense while the helper stands in for the node. Nothing ever reverses it.

finishPending attaches every edge of the helper back to the node, gives each one the prefixed path and the connecting edge's port offset, and finishes the helper. It never touches the comparator map, because it has no access to it. layout receives comparators as a parameter and does not keep it. So once the grouping is over, the node still carries the throwaway DefaultComparator, and its real comparator sits only on a helper that has already been finished.

A second case is worse. If the node has out-edges but every one of them is flagged in the skip map, superRoot.outDegree() is zero after the loops, and layout finishes the helper at once. The comparator swap has still happened. The node is left with the default comparator even though no edge ever moved, and tempEdge stays null. finishPending therefore returns immediately and has nothing to repair. This is the case where the loss is clearest, since there was never a reason for the swap to stand.

Take a node a with comparator C and out-edges e1 and e2, none skipped. Today, after layout the map gives the default comparator for a and C for the helper. After finishPending, e1 and e2 are back on a with their new paths, and the map still gives the default comparator for a. With the change, finishPending ends with C stored for a again. a's out-edges are then sorted with C, so the order matches what layout used when it attached them to the helper. In the all-skipped variant, layout today leaves a on the default comparator forever. With the change, the same layout call gives C back to a right after it finishes the helper.

The fix needs layout to remember two things: the map it changed and the comparator it replaced. I keep both as fields, set only inside the outDegree() > 0 block where the swap happens. A null map field then means there is nothing to undo. I prefer this to passing the map again to finishPending. Callers already call finishPending() with no arguments, and all three call sites must keep compiling. A sentinel in the map would also be worse, because the saved comparator may itself be null.

One private step performs the undo. It writes the saved comparator back for the node and, if that comparator is not null, sorts the node's out-edges with it. Then it clears both fields, so a second call is a no-op. I leave the helper's entry in the map alone. By then the helper has been finished, and writing to a finished node's entry in comparators is not something the file already does. The sort mirrors what layout does after moving edges in the comparator branch. Edges come back in the helper's order and probably land after any skipped edges still on the node. Sorting with the node's own comparator gives a defined order instead of an accident of reattachment.

finishPending calls the undo after it finishes the helper. It also sets tempEdge to null. Today tempEdge is never cleared, so a second finishPending would walk the edges of a helper that is already finished and finish it again. With tempEdge cleared, the existing null check at the top makes the repeat call return at once. The early return inside the loop that tests ShapedSpec.FLAG stays exactly as it is. I do not add the undo there, because that path deliberately stops halfway and leaves the helper unfinished.

In layout, the undo goes into the branch that finishes the helper because no edge moved. That covers the all-skipped case. When the node has no out-edges at all, the map fields are never set and the undo does nothing, which matches today, where comparators is not touched in that case. I also leave the branch that returns early under ShapedSpec.FLAG alone. It can run after some edges are already on the helper, and reversing the comparator there would change behaviour I do not want to reason about in this change.

The second half of the request is a way to abandon the grouping. Today the only way back is finishPending, which rewrites every moved edge's path with the connecting edge's path and the helper's anchor and overwrites its port offset. A caller that decides not to use the helper's geometry has no means to undo layout. I add a public cancelPending. It walks the helper's edges the same way finishPending does, reading the successor before attach, and reattaches each one to the node with the same attach call. It does not set a path or a port offset. Then it finishes the helper, clears tempEdge and runs the comparator undo. Like finishPending, it returns at once when tempEdge is null, so it is safe after finishPending, after itself, or after a layout that moved nothing.

I considered having cancelPending share one loop with finishPending behind a boolean. The two loops share only the edge walk and the attach call, and finishPending carries the ShapedSpec.FLAG exit that cancel should not copy. Two short, plainly separate methods read better than one method with a mode switch.

Callers will notice these results. After finishPending or cancelPending, comparators.get( node ) returns the node's original comparator instead of a DefaultComparator. The node's out-edges are sorted with that comparator when it is not null. After a layout where every edge was skipped, the node has its own comparator again immediately. Nothing changes in what layout stores in bufferStore or sides, in the helper's entry in comparators, or in the paths and offsets finishPending produces. So the existing checks that the helper's entry in the buffer map is the shared buffer still hold. The comparator handed to the helper during the pending phase is also unchanged, which matters for anything that lays out the group between the two calls.

The header comment and the tempEdge comment both describe the old life cycle. The header says the node's comparator is handed over but never says it comes back. The tempEdge note says only that it stays null until layout connects the helper and that finishPending does nothing while it is null. I update both, describe the new fields, and give layout, finishPending and cancelPending short method comments that state the order in which they may be called.

A test should pin down four things. First, a node with comparator C and two edges: after layout the map gives the default comparator for the node and C for the helper. After finishPending it gives C for the node, the edges are back on it in C order, and a second finishPending changes nothing. Second, the all-skipped case: right after layout the node has C again. Third, cancelPending: the edges are back on the node with the paths and port offsets they had before, and the helper is finished. Fourth, a node without a comparator: after finishPending the map gives null for it again rather than a DefaultComparator.

@@ -4,8 +4,12 @@
  * it, hands the node's comparator over to the helper and attaches every edge whose source is not
  * flagged in the skip map, sorted first when a comparator exists. If any edge moved, a connecting
  * edge between the node and the helper is kept in tempEdge; otherwise the helper is finished at
- * once. finishPending must run after layout: it prefixes each edge's path from the helper,
- * reattaches the edge to the node and copies the port offset, then finishes the helper.
+ * once and the node gets its own comparator back. finishPending must run after layout: it
+ * prefixes each edge's path from the helper, reattaches the edge to the node and copies the port
+ * offset, then finishes the helper. cancelPending can run instead: it reattaches the edges to the
+ * node without touching their paths or port offsets and finishes the helper. Both give the node
+ * its previous comparator back, sort its out-edges with it when it is not null, and do nothing
+ * when called again.
  */
 package app.geometry;
 
@@ -32,9 +36,20 @@
   private final LayoutGraph graph;
   private final Node node;
   /**
-   * Stays null until layout connects the helper, and finishPending does nothing while it is null.
+   * Stays null until layout connects the helper and is cleared again once the edges have gone back
+   * to the node; finishPending and cancelPending do nothing while it is null.
    */
   private Edge tempEdge;
+  /**
+   * The comparator map that layout changed for the node, or null when there is nothing to give
+   * back.
+   */
+  private GraphSide comparatorStore;
+  /**
+   * The node's comparator before layout replaced it; may be null. Only meaningful while
+   * comparatorStore is set.
+   */
+  private Comparator savedComparator;
   private final GraphLayouter layouter;
 
   DefaultNodeLayout( GraphLayouter layouter, LayoutGraph graph, Node node )
@@ -45,6 +60,10 @@
     this.node = node;
   }
 
+  /**
+   * Moves the node's out-edges onto a new helper. The node's comparator is remembered here and
+   * given back by finishPending or cancelPending, or right away when no edge moves.
+   */
   public void layout( GraphSide sides, GraphSide bufferStore, GraphSide comparators )
   {
     Node superRoot = graph.createNode();
@@ -59,8 +78,10 @@
     if( node.outDegree() > 0 )
     {
       comparator = (Comparator)comparators.get( node );
+      comparatorStore = comparators;
+      savedComparator = comparator;
       // The node receives a fresh DefaultComparator and the helper takes over the node's previous
-      // comparator, which may be null.
+      // comparator, which may be null, until the edges return to the node.
       comparators.set( node, new DefaultComparator( null ) );
       comparators.set( superRoot, comparator );
 
@@ -120,11 +141,18 @@
     else
     {
       graph.finish( superRoot );
+      // No edge moved, so the comparator handover has no reason to stand.
+      restoreComparator();
     }
 
     sides.set( superRoot, GraphLayouter.defaultSide( layouter ) );
   }
 
+  /**
+   * Moves the edges back from the helper to the node, placing each one behind the helper's path and
+   * port offset. Runs after layout; does nothing when layout moved no edge or when the edges have
+   * already gone back.
+   */
   public void finishPending()
   {
     if( tempEdge==null )
@@ -154,5 +182,54 @@
     }
 
     graph.finish( superRoot );
+    tempEdge = null;
+    restoreComparator();
+  }
+
+  /**
+   * Undoes layout without applying the helper's geometry: every edge that was moved to the helper
+   * goes back to the node with its own path and port offset left as they are, the helper is
+   * finished and the node gets its previous comparator back. Does nothing when layout moved no
+   * edge or when the edges have already gone back.
+   */
+  public void cancelPending()
+  {
+    if( tempEdge==null )
+    {
+      return;
+    }
+    Node superRoot = tempEdge.target();
+
+    for(Edge freeEdge = superRoot.firstEdge(); freeEdge != null; )
+    {
+      // As in finishPending, the successor is read before attach changes the links of freeEdge.
+      Edge next = freeEdge.nextEdge();
+      graph.attach( freeEdge, node, freeEdge.source() );
+      freeEdge = next;
+    }
+
+    graph.finish( superRoot );
+    tempEdge = null;
+    restoreComparator();
+  }
+
+  /**
+   * Gives the node the comparator that layout replaced and sorts its out-edges with it when it is
+   * not null. Does nothing when layout did not change the comparator map or when it has already
+   * been given back.
+   */
+  private void restoreComparator()
+  {
+    if( comparatorStore==null )
+    {
+      return;
+    }
+    comparatorStore.set( node, savedComparator );
+    if( savedComparator != null )
+    {
+      node.sortOutEdges( savedComparator );
+    }
+    comparatorStore = null;
+    savedComparator = null;
   }
 }
